After writing a comment or a reply, the list only picks it up if exactly one page is loaded. Once the footer has pulled in more pages, posting leaves the list as it was, and the new comment doesn't appear until the user pulls to refresh.

A successful post should always bring back a fresh first page, drop the older pages and show the top of the list, whatever was loaded before. While that reload runs, a tap on the "more" footer shouldn't append a page onto rows that are about to be replaced.

Today `onActivityResult` reacts to a RESULT_OK for NEWCOMMENT only under the condition `page == 1`. Its own comment admits the consequence: once more pages have been appended, a new comment leaves the list as it is. `page` only grows when the footer brings rows, so anyone whose footer tap has brought more rows and who then replies doesn't see their reply until a pull to refresh. A reply is usually made after reading down the list, so this is probably the common case rather than a rare one. The header comment of the class states the same limitation ("only while a single page is shown").

The restriction probably exists because a plain `restartLoader(1, ...)` with several pages shown would leave loaders 2 to `page` alive behind a first page that replaces their rows. The code already knows how to deal with that. `onRefresh` restarts loader 1 and destroys loaders 2 through `page`. The missing piece is to use that same reload for a posted comment instead of skipping it.

I want one private helper that both paths call, taking a flag that says whether the list should jump to its top when the fresh page arrives. A pull-to-refresh is already at the top and passes false. A posted comment passes true. I prefer this to copying the destroy loop into `onActivityResult`, because the two would drift apart. I also prefer it to calling `PTRListView.setRefreshing()` to simulate a pull. Depending on the pull-to-refresh version, that call may or may not fire `onRefresh` itself, and I don't want the reload's behaviour to hinge on that.

The existing loop has a gap that matters more once reloads can be triggered from elsewhere. A footer tap restarts loader `page + 1`, and `page` only moves when that loader returns rows. The loop stops at `page`, so a footer load that is still in flight, or one that came back empty, survives the reload. If it finishes after the fresh first page, `addData` appends the old page-N rows after page 1, and `page` jumps to N. So the helper destroys up to `page + 1`. Destroying an id that never had a loader is harmless. The helper also hides `pbMore`, since the load it was spinning for is gone. I use `View.GONE`, as the success branch for more pages does.

The opposite race also needs handling. If the footer is tapped while loader 1 is reloading, it asks for `page + 1` based on the old `page`, and those rows would land after the new first page. I add a `reloadingFirstPage` field. The helper sets it, both loader-1 branches of `onLoadFinished` clear it, and the footer branch of `onItemClick` returns early while it is set. It returns before `pbMore` is made visible, so no spinner is left turning. I also set the field in `onActivityCreated` just before `initLoader(1, ...)`. The footer is not visible at that point anyway, since `moreView` is only shown after a successful first page. Setting it keeps the meaning simple: loader 1 is running. If `initLoader` reconnects to finished data, the redelivery through `onLoadFinished` clears it again.

The jump to the top is a second field, `scrollToTopOnLoad`. When the loader-1 result is a non-empty list, `setData` replaces the rows and `page` becomes 1. If the flag is set, `mListView.setSelection(0)` then brings the top back into view. That matters because someone who replied from deep in the list would otherwise stay at a scroll position that now points into a much shorter list. The flag is cleared on every loader-1 outcome: error, empty page or data. A failed or empty reload therefore doesn't leave a stale jump waiting for a later pull.

Take a concrete case. The first page loads and the footer is tapped twice with rows both times, so `page` is 3. Then the user replies and CommentActivity returns RESULT_OK. Today `page == 1` is false and nothing happens: rows of pages 1 to 3 stay, and the reply is not shown. With the change, loader 1 restarts and loaders 2, 3 and 4 are destroyed. When the first page arrives, the adapter holds only that page, `page` is 1, and the list sits at its top where the new comment probably is.

A second case: `page` is 1 and the footer has just been tapped, so loader 2 is running and `pbMore` is visible. The user pulls to refresh. Today loader 1 restarts, but the loop from 2 to 1 never runs, so loader 2 survives and its rows may be appended after the refreshed page. With the change, loader 2 is destroyed and the spinner is hidden. A footer tap before the first page comes back is ignored.

For failures: if the reload returns null, the existing branch toasts, destroys loader 1 and completes the refresh. The new lines only clear the two flags. The adapter still shows the old rows and `page` keeps its old value, which matches what is on screen, so the next footer tap asks for `page + 1` as before. The pull-to-refresh path already behaves this way. An empty first page keeps the old rows and only toasts `main_no_data`, as today, and also clears the flags.

`onActivityResult` still switches on NEWCOMMENT and RESULT_OK, so a cancelled comment screen changes nothing. The options-menu comment and the action-mode reply share that request code, so both now reload. `onRefresh` keeps its behaviour apart from the wider destroy range and the hidden spinner, and it still completes through `onRefreshComplete` in `onLoadFinished`.

I'm not saving the two flags in the instance state. The loader manager keeps loader 1 across recreation, and `onActivityCreated` sets `reloadingFirstPage` again before reconnecting. Losing a pending jump to the top after a rotation costs little.

The class header comment has to stop saying the reload only happens while a single page is shown. The comment in `onActivityResult` that explains the old skip has to go. The "Destroy older Loaders" note moves into the helper, with the wider range explained.

A test should pin down several things. With `page` at 3, a RESULT_OK for NEWCOMMENT restarts loader 1 and destroys loaders 2 to 4. A non-empty first page then sets `page` to 1 and selects position 0. A footer tap between the restart and the result starts no loader. A null or empty first page clears the reload state so the footer works again. A non-OK result triggers nothing.

@@ -3,8 +3,9 @@
  * in the saved state when the fragment is recreated. Loader ids are page numbers here too: loader
  * 1 starts in onActivityCreated and restarts on a pull, and the footer restarts loader page + 1. A
  * tap on a comment opens an action mode to reply or to view the author, and the options menu adds
- * a new comment. A RESULT_OK from either comment screen reloads the first page, but only while a
- * single page is shown.
+ * a new comment. A RESULT_OK from either comment screen reloads the first page however many pages
+ * are shown, drops the pages after it and brings the list back to its top, so the new comment
+ * shows.
  */
 package com.weldebex.qingdaoWeibo.fragments;
 
@@ -44,6 +45,16 @@
 	private CommentAdapter mAdapter;
 	private ActionMode mActionMode;
 	private int nowPosition;
+	/**
+	 * True while loader 1 fetches a fresh first page, so that the footer does not ask for a page
+	 * after rows that are about to be replaced.
+	 */
+	private boolean reloadingFirstPage;
+	/**
+	 * Set when the reload was started by a posted comment, so that the list shows its top once the
+	 * fresh first page arrives.
+	 */
+	private boolean scrollToTopOnLoad;
 	
 	public static CommentListFragment newInstance(long sid) {
 		CommentListFragment f = new CommentListFragment();
@@ -72,6 +83,7 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		PTRListView.setOnRefreshListener(this);
+		reloadingFirstPage = true;
 		getLoaderManager().initLoader(1, null, this);
 	}
 
@@ -102,11 +114,14 @@
 			Toast.makeText(getActivity(), R.string.IOException, Toast.LENGTH_SHORT).show();
 			getLoaderManager().destroyLoader(loader.getId());
 			if (loader.getId() == 1) {// first page when error
+				reloadingFirstPage = false;
+				scrollToTopOnLoad = false;
 				PTRListView.onRefreshComplete();
 			} else {
 				pbMore.setVisibility(View.INVISIBLE);
 			}
 		} else if (loader.getId() == 1) {// first page
+			reloadingFirstPage = false;
 			PTRListView.onRefreshComplete();
 			// An empty first page leaves the adapter's rows, the footer and page as they were.
 			if (data.size() == 0) {
@@ -116,7 +131,11 @@
 				mAdapter.setData(data);
 				moreView.setVisibility(View.VISIBLE);
 				page = loader.getId();
-			}
+				if (scrollToTopOnLoad) {
+					mListView.setSelection(0);
+				}
+			}
+			scrollToTopOnLoad = false;
 		} else {
 			pbMore.setVisibility(View.GONE);
 			if (data.size() == 0) {
@@ -137,16 +156,34 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull already shows the top of the list.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Fetches the first page anew and destroys the loaders of the pages after it, whose rows the
+	 * fresh first page replaces when it arrives.
+	 */
+	private void reloadFirstPage(boolean scrollToTop) {
+		reloadingFirstPage = true;
+		scrollToTopOnLoad = scrollToTop;
 		getLoaderManager().restartLoader(1, null, this);
-		// Destroy older Loaders
-		for (int i = 2; i <= page; i++) {
+		// Destroy older Loaders, including page + 1, which the footer may have started and which
+		// would otherwise append its rows after the fresh first page.
+		for (int i = 2; i <= page + 1; i++) {
 			getLoaderManager().destroyLoader(i);
 		}
+		pbMore.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if (id == -1) {// More items
+			if (reloadingFirstPage) {
+				// The rows below the first page are about to be replaced, so the page after them
+				// would be appended to a list that no longer holds them.
+				return;
+			}
 			pbMore.setVisibility(View.VISIBLE);
 			
 			// restartLoader always fetches anew, so an empty or failed page can be tried again
@@ -248,11 +285,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {			
 			case NEWCOMMENT:
-				// The first page is reloaded only while page is 1; once more pages have been
-				// appended, a new comment leaves the list as it is.
-				if (page == 1) {
-					getLoaderManager().restartLoader(1, null, this);
-				}
+				// The first page is reloaded however many pages are shown; the pages after it are
+				// dropped and the list goes back to its top so that the new comment shows.
+				reloadFirstPage(true);
 				break;
 			}
 		}
